Specs can list acquisition constraints by type name, but "qrcode.exists" is the only name ever recognised, and an app that has its own constraint class cannot make it available. Any other name fails the whole challenge with a JsonSyntaxException. Let application code register further constraint types, from any thread, so that specs read afterwards can use them. A class without a public constructor taking a JsonObject should be refused at registration with an IllegalArgumentException, as should a name that already belongs to a different class. Repeating the same registration should be harmless. Existing specs must behave as they do today.

The class already has the right shape for several constraint types: a static map from type name to class, and a factory that looks up the name and calls a constructor taking a JsonObject. What is missing is a way in. The map is private, and the only thing that fills it is the instance constructor, which puts "qrcode.exists" again every time a challenge is built. An application with its own AcquisitionConstraint has nowhere to announce it, so a spec that names it can only end in the JsonSyntaxException that the comment on the factory promises for unknown types.

I want a public static method, registerConstraintType, that takes the name and the class. Static fits because the map is shared by all instances, and because the constraint list is built inside the constructor: a method on an instance would come too late for that instance's own spec. An overridable hook in a subclass would be worse still, since it would be called from the superclass constructor before the subclass had set itself up. It would also have to be repeated for ImageSamplingJpegChallenge and ImageSamplingQrCodeChallenge, which both extend this class and should both understand the same names.

Once others can write to the map, the put in the constructor becomes a problem. It would restore the built-in entry whenever a challenge is created, and until the first challenge existed the name would look free to anyone registering. I move that entry into a static initializer right after the field, so "qrcode.exists" is taken before any registration can run. Existing specs still find the same class under the same name, and the constructor otherwise goes on as before with its empty list and the acquisition_constraints array.

Registration probably happens during application start, while challenges may be built on another thread when a server message arrives. A plain HashMap is a poor fit for that, so the map becomes a ConcurrentHashMap. That also gives me putIfAbsent, which makes the check for a taken name and the insertion one atomic step. The one difference to watch is that ConcurrentHashMap rejects null keys. On the lookup side the name comes from a JSON primitive's string, so it is probably never null; on the registration side a null name or class ends in a NullPointerException, which I find acceptable for a programming mistake.

The factory needs a public constructor taking a JsonObject, and reflection failures there are rethrown with only their message. If a class lacks that constructor, I would rather the developer learn it at the registration call than when some spec first names the type. So the method looks the constructor up once and turns NoSuchMethodException into an IllegalArgumentException that names the class and keeps the cause. This does not catch everything: an abstract class with a suitable public constructor passes, and still fails when a constraint is created.

For a name already in use I refuse a different class but accept the same one again. Silently replacing an entry would let one part of an app change what another part's specs mean, including the built-in QR type. Accepting an identical repeat matters because start-up code can easily run twice. The parameter type, a class extending AcquisitionConstraint, lets the compiler rule out unrelated classes.

Take a spec whose array holds one object with type "face.centered", for an app that has a suitable class. Under the present lines the map only ever holds "qrcode.exists", so building the challenge throws JsonSyntaxException. With the new method, registering "face.centered" first means the lookup finds the class and the constraint joins the list; without registration the result is the same exception as now. Registering "qrcode.exists" with that class throws IllegalArgumentException, and the built-in entry stays.

Tests should pin down four things: a registered type is built from a spec, a class lacking the constructor is refused and its name remains unknown, a conflicting name is refused with the first class kept, and an identical second registration passes quietly. Since the registry is static and has no removal, each test should use its own type name. The comments at the top of the file and on the map also need to mention that the set of types is now open.

@@ -1,8 +1,9 @@
 /*
  * Base for challenges that take one sample once a list of acquisition constraints holds. The
  * constructor builds each constraint from the spec's acquisition_constraints array through a
- * type-name registry, and applyTo adds them all to the sampler view in array order. The JPEG and
- * QR code subclasses add their own view settings around super.applyTo.
+ * type-name registry that registerConstraintType can extend, and applyTo adds them all to the
+ * sampler view in array order. The JPEG and QR code subclasses add their own view settings around
+ * super.applyTo.
  */
 package com.ts.common.internal.ui.utils.image.challenge;
 
@@ -15,7 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import constraints.AcquisitionConstraint;
 
@@ -23,14 +24,17 @@
     /** Constraints that needs to be fulfilled */
     protected ArrayList<AcquisitionConstraint> constraints;
     /**
-     * Shared by all instances. Each constructor puts the same single entry again, so
-     * "qrcode.exists" is the only known constraint type.
+     * Shared by all instances. "qrcode.exists" is known from the start, and further types come in
+     * through registerConstraintType, possibly while another thread is reading a spec.
      */
-    private final static HashMap<String, Class<?>> CONSTRAINT_TYPES = new HashMap<>();
+    private final static ConcurrentHashMap<String, Class<?>> CONSTRAINT_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        CONSTRAINT_TYPES.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
+    }
 
     public ImageSamplingSimpleSampleChallenge(JsonObject spec) throws JsonSyntaxException {
         super(spec);
-        CONSTRAINT_TYPES.put("qrcode.exists", ImageSamplerViewQrCodeExistsConstraint.class);
         this.constraints = new ArrayList<>();
         // A spec without this array leaves the constraint list empty. An element that is not a
         // JSON object fails the cast with ClassCastException.
@@ -38,6 +42,29 @@
         if (constraints != null) {
             for (int i = 0; i < constraints.size(); i++)
                 this.constraints.add(createConstraint((JsonObject)constraints.get(i)));
+        }
+    }
+
+    /**
+     * Makes a further constraint type usable in specs read from now on. Registering the same
+     * class under the same name again has no effect.
+     *
+     * @param type name that a spec gives as the constraint's "type"
+     * @param constraintClass class to create, with a public constructor taking a JsonObject
+     * @throws IllegalArgumentException if the class lacks that constructor, or if the name already
+     *         belongs to a different class
+     */
+    public static void registerConstraintType(String type, Class<? extends AcquisitionConstraint> constraintClass) {
+        try {
+            constraintClass.getConstructor(JsonObject.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public constructor taking a JsonObject in "
+                    + constraintClass.getName(), e);
+        }
+
+        Class<?> known = CONSTRAINT_TYPES.putIfAbsent(type, constraintClass);
+        if (known != null && !known.equals(constraintClass)) {
+            throw new IllegalArgumentException("Acqcon type " + type + " already belongs to " + known.getName());
         }
     }
 
